The artist screen decides separately, with the same emptiness test, whether the empty-state view and the ad container are shown. The rule should be stated only once per emission so the two views cannot drift apart. What the user sees, with or without a network, must stay the same.

On each emission the observer asks whether songsByArtist is empty in two places. The first if/else sets emptyArtist to VISIBLE or GONE. After the list goes to the adapter, a second if/else with the same condition and the same two outcomes sets the root of nativeSongByArtist, this time only when the network check passes. Ten lines express one rule, and nothing ties the halves together: someone who adjusts when the screen counts as empty can easily change one branch and forget the other.

I want to work out the visibility once, as a local value just before the empty-state view is set, and assign that value to both views. A local is enough because both uses sit in the same observer lambda. A helper taking a view and a flag would also remove the branches, but it would still leave the emptiness test written at each call. The network condition has to stay around the ad container's assignment, since without a network that container's visibility is deliberately left untouched. Folding both assignments together would lose that, so I leave the second one where it is, after the adapter update.

With an empty map and a network, the present lines make both views VISIBLE; the shared value is VISIBLE and both views receive it. With a map holding one artist, both become GONE either way. With an empty map and no network, emptyArtist becomes VISIBLE and the ad container is not assigned, before and after.

The one technical difference is that emptiness is read once, before the adapter call, instead of again after it. That matters only if the map itself changes in between, which is improbable because the adapter is handed artistMutableList and not the map. The comment above the first check should cover both views. A settings test pairs R.id.songsByArtist with this fragment class, and that pairing is unaffected. A test here should pin the empty and non-empty cases, each with and without a network.

@@ -106,24 +106,17 @@
                 artistMutableList?.add(ArtistModel(artistName,songs,songs.size,false))
              }
 
-                   // The empty-state view follows the map itself: an empty emission shows it, and
-                   // any artist hides it.
-                   if (songsByArtist.isEmpty()) {
-                       viewBinding.emptyArtist.visibility = View.VISIBLE
-                   } else {
-                       viewBinding.emptyArtist.visibility = View.GONE
-                   }
+                   // Shared by the empty-state view and, with network, the ad container: an empty
+                   // emission shows them, and any artist hides them.
+                   val noArtistsVisibility = if (songsByArtist.isEmpty()) View.VISIBLE else View.GONE
+                   viewBinding.emptyArtist.visibility = noArtistsVisibility
                    artistMutableList?.let {
                        artistAdapter.setSongsByArtistList(it)
                    }
             // Rechecked on each emission: with network, the ad container shows only while there
             // are no artists; without network, its visibility is left unchanged.
             if (activity!=null && isAdded && requireActivity().isNetworkAvailable()) {
-                    if (songsByArtist.isEmpty()) {
-                        viewBinding.nativeSongByArtist.root.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.nativeSongByArtist.root.visibility = View.GONE
-                    }
+                    viewBinding.nativeSongByArtist.root.visibility = noArtistsVisibility
             }
             })
     }
